The infusion configuration spells out every option path twice: once when the options are written to the file, and again by hand when the raw text is read back. The class header warns that the two must match. If they drift apart, a value the player edits is silently ignored and the shipped default is used with no warning at all. Nothing but discipline keeps them in step today. Restructure this so that each option's category, key, default and comment are defined once, and the reader uses exactly the same path as the writer. Every path, default, warning text and parsed value must stay as it is now.

Today options(roster) builds each ConfigOption inline. It passes the category, which is CATEGORY_INFUSIONS plus "." plus the item path for the per-item values, CATEGORY_RECIPES for the switches and CATEGORY_GENERAL for the maximum. It also passes the key, the default text, the comment and the type. parse then rebuilds the same paths by string concatenation. For the item values it uses a prefix of CATEGORY_INFUSIONS + "." + item + ".", and it appends OPTION_COST, OPTION_LEVEL, OPTION_SECONDS or the channel key to that prefix. For the recipe switch it uses CATEGORY_RECIPES + "." + item. For the blank infusor and the maximum it has keys of its own. A comment in parse even explains why the trailing dot is there: prefix plus key has to equal ConfigOption.path() for category infusions.<item>.

That comment is the weakness. The match between writer and reader is an arrangement kept by hand, and the class header states what it costs when it slips. A value edited in the file is never read and its default is used without a warning. A mistake would not show up as an exception or a bad value. Ranges sees a null raw string, quietly returns the shipped value and adds no warning. If someone renames a category, adds a sub-level under infusions or changes how bonus keys are spelled, they have to remember to make the same change in a second method far below. The compiler will not help them.

What I want is for each option to be described in one place. Both sides then derive the path from that one description. The most direct way uses what the file already has. ConfigOption carries a path(), and the existing comment says it equals the category joined to the name with a dot. So I give each option a small private builder: maximumOption, blankRecipeOption, costOption, levelOption, secondsOption, bonusOption and recipeOption. options adds what those builders return. parse calls the same builders and looks up raw.get(option.path()). After that, a change to a category or key in a builder reaches the written file and the reader together.

I considered a different way. parse could receive the list from options(roster), index it by path, and read each value by a looked-up name. That still makes parse spell each path to find its option, so the duplication comes back in a new form. It also turns typed fallbacks into text that has to be parsed again. Another idea is a shared prefix helper such as itemPrefix(item) used by both methods. That narrows the problem without closing it: the join between category and key would still be written twice, once inside ConfigOption and once in parse. Reading by option.path() removes the second join completely, so I take the builder approach.

The builders keep the exact arguments that are inline today. costOption passes Integer.toString(shipped.potencyCost()), COST_COMMENT and Type.INTEGER under itemCategory(item), which is still CATEGORY_INFUSIONS + "." + item. bonusOption takes the channel and the shipped double, uses channel.key() as the name and formats BONUS_COMMENT with the underscores turned into spaces, just as the loop does now. recipeOption keeps Boolean.TRUE.toString() and RECIPE_COMMENT under CATEGORY_RECIPES. blankRecipeOption keeps its literal "true". maximumOption keeps Double.toString(MAXIMUM_DEFAULT) and MAXIMUM_COMMENT. The order in which options adds them does not change: maximum first, then the blank infusor switch, then for each present tier the cost, the bonuses or the level and seconds, and the recipe switch last. The ConfigTest iteration over options(Roster.bundled()) therefore sees the same list in the same order.

On the parse side I add three small readers: readInt, readDouble and readBoolean. Each takes the option, the raw map, the typed fallback, for the numeric ones the bounds, and the warnings list. It calls Ranges with option.path() as the name and raw.get(option.path()) as the text. The name given to Ranges was prefix + OPTION_COST and so on before. Those strings are what path() produces, so every warning keeps exactly its present wording. Keeping the typed fallbacks in parse matters. The shipped int and double values go straight to Ranges, as they do now, and nothing is converted back from the default text written into the option.

Here is an example with a cost of "150" under infusions.<item>.cost. Today parse looks up prefix + "cost", Ranges clamps the value to COST_MAX, which is 100, and adds a warning that names that path. After the change, parse looks up costOption(item, shipped).path(). That is the same string, so the result is the same 100 and the same warning. A general.effectPowerMaximum of "0.5" is still clamped up to MAXIMUM_MIN, 1.0. A missing entry still falls back to MAXIMUM_DEFAULT, 2.0, so defaults(roster) with an empty map still yields 2.0f, as the test expects.

The case the restructuring is really for is a future change of layout. Suppose a maintainer moved item options under a different category. Under the present lines, changing only the inline category in options would write the new path into the file while parse kept reading the old one. Every edited cost, level and seconds would then be ignored without a word. Under the new lines there is only the itemCategory builder to change, and both directions follow it.

The bonus channels need some care. parse reads only the channels present in shipped.bonuses(), and options writes only those channels, so the two loops still walk the same entry set. The only difference is that each entry now goes through bonusOption on both sides. bonus.getValue() is a Double. It unboxes into the double parameter of bonusOption and into the fallback of readDouble, exactly as it unboxed into Double.toString and Ranges.doubleValue before. I keep the comment about other channels never being looked up, because it is still true.

The skip for absent tiers stays in both loops unchanged, so the set of items that get options, values and recipe entries is the same as before. Later, of(spec, tier) still throws for a tier the roster lacks, and recipeEnabled still treats unknown paths as enabled. Neither of those is touched.

Some comments have to be mended. The header line that says options and parse must build identical paths now needs to say how that is guaranteed. The trailing-dot comment in parse describes a prefix that no longer exists, so it gives way to a short note that every value is read under the path of the option written for it. The note about recipe switches being keyed by the bare item path moves into recipeOption with the code it describes. The worked examples, with '150' clamped to 100 and '0.5' clamped up to 1.0, stay next to the reads they explain.

Nothing public changes. The constants that callers use by name keep their values and names: the three categories, the option names, BLANK_INFUSOR and the bounds. The signatures of options, defaults, parse, of, recipeEnabled and effectPowerMaximum are unchanged. Every new builder and reader is private. No import is needed, because ConfigOption is in the same package and everything else is already imported.

The code leans on the assumption that ConfigOption.path() is exactly category, a dot and the name. That is probably so, since the existing comment in parse relies on it too, but a test should pin it down. For every option from options(Roster.bundled()), a raw map holding a distinct valid value under option.path() should give a parsed snapshot in which that value comes back. That holds for cost, level and seconds through of(spec, tier), for a bonus through bonuses(), for a recipe switch set to "false" through recipeEnabled, and for the maximum through effectPowerMaximum. The same run should produce no warnings.

A second useful test feeds an out-of-range value, for example a level of "11". It should assert that the level is clamped to LEVEL_MAX, 10, and that the single warning mentions the option's path. That confirms the reported name still matches what the player sees in the file.

@@ -5,7 +5,9 @@
  * the same specs and tiers and reads each path from the raw map. Through Ranges, it falls back to
  * the roster's shipped value when an entry is missing, and clamps numbers into the bounds declared
  * here. options and parse must build identical paths; otherwise a value edited in the file is
- * never read, and its default is used without a warning.
+ * never read, and its default is used without a warning. To keep them identical, each option is
+ * built by a single private method: options writes the option it returns, and parse reads the raw
+ * text under that same option's path.
  */
 package com.veldemex.elusiveinfusions.config;
 
@@ -102,10 +104,9 @@
     public static List<ConfigOption> options(Roster roster) {
         List<ConfigOption> options = new ArrayList<>();
 
-        options.add(new ConfigOption(CATEGORY_GENERAL, OPTION_EFFECT_POWER_MAXIMUM, Double.toString(MAXIMUM_DEFAULT),
-                MAXIMUM_COMMENT, ConfigOption.Type.DECIMAL));
-
-        options.add(new ConfigOption(CATEGORY_RECIPES, BLANK_INFUSOR, "true", RECIPE_COMMENT, ConfigOption.Type.SWITCH));
+        options.add(maximumOption());
+
+        options.add(blankRecipeOption());
 
         for (InfusionSpec spec : roster.specs()) {
             for (Tier tier : Tier.values()) {
@@ -116,36 +117,74 @@
                 }
 
                 String item = spec.itemPath(tier);
-                String category = CATEGORY_INFUSIONS + "." + item;
                 // The roster's shipped values become the defaults written to the file.
                 TierValues shipped = spec.values(tier);
 
-                options.add(new ConfigOption(category, OPTION_COST, Integer.toString(shipped.potencyCost()),
-                        COST_COMMENT, ConfigOption.Type.INTEGER));
+                options.add(costOption(item, shipped));
 
                 // A modifier item gets one decimal option for each bonus channel it ships with.
                 // Every other kind gets level and seconds instead.
                 if (spec.kind() == Kind.MODIFIER) {
                     for (Map.Entry<Channel, Double> bonus : shipped.bonuses().entrySet()) {
-                        String key = bonus.getKey().key();
-                        options.add(new ConfigOption(category, key, Double.toString(bonus.getValue()),
-                                String.format(BONUS_COMMENT, key.replace('_', ' ')), ConfigOption.Type.DECIMAL));
+                        options.add(bonusOption(item, bonus.getKey(), bonus.getValue()));
                     }
                 } else {
-                    options.add(new ConfigOption(category, OPTION_LEVEL, Integer.toString(shipped.level()),
-                            LEVEL_COMMENT, ConfigOption.Type.INTEGER));
-                    options.add(new ConfigOption(category, OPTION_SECONDS, Integer.toString(shipped.seconds()),
-                            SECONDS_COMMENT, ConfigOption.Type.INTEGER));
-                }
-
-                // Recipe switches sit under the recipes category and are keyed by the bare item
-                // path, for example recipes.<item>.
-                options.add(new ConfigOption(CATEGORY_RECIPES, item, Boolean.TRUE.toString(),
-                        RECIPE_COMMENT, ConfigOption.Type.SWITCH));
+                    options.add(levelOption(item, shipped));
+                    options.add(secondsOption(item, shipped));
+                }
+
+                options.add(recipeOption(item));
             }
         }
 
         return options;
+    }
+
+    /*
+     * Each option in the file is built by exactly one of these methods. options writes what they
+     * return, and parse reads the raw text under the path of what they return, so a change to a
+     * category or key reaches both sides at once.
+     */
+
+    private static ConfigOption maximumOption() {
+        return new ConfigOption(CATEGORY_GENERAL, OPTION_EFFECT_POWER_MAXIMUM, Double.toString(MAXIMUM_DEFAULT),
+                MAXIMUM_COMMENT, ConfigOption.Type.DECIMAL);
+    }
+
+    private static ConfigOption blankRecipeOption() {
+        return new ConfigOption(CATEGORY_RECIPES, BLANK_INFUSOR, "true", RECIPE_COMMENT, ConfigOption.Type.SWITCH);
+    }
+
+    private static String itemCategory(String item) {
+        return CATEGORY_INFUSIONS + "." + item;
+    }
+
+    private static ConfigOption costOption(String item, TierValues shipped) {
+        return new ConfigOption(itemCategory(item), OPTION_COST, Integer.toString(shipped.potencyCost()),
+                COST_COMMENT, ConfigOption.Type.INTEGER);
+    }
+
+    private static ConfigOption levelOption(String item, TierValues shipped) {
+        return new ConfigOption(itemCategory(item), OPTION_LEVEL, Integer.toString(shipped.level()),
+                LEVEL_COMMENT, ConfigOption.Type.INTEGER);
+    }
+
+    private static ConfigOption secondsOption(String item, TierValues shipped) {
+        return new ConfigOption(itemCategory(item), OPTION_SECONDS, Integer.toString(shipped.seconds()),
+                SECONDS_COMMENT, ConfigOption.Type.INTEGER);
+    }
+
+    private static ConfigOption bonusOption(String item, Channel channel, double shipped) {
+        String key = channel.key();
+        return new ConfigOption(itemCategory(item), key, Double.toString(shipped),
+                String.format(BONUS_COMMENT, key.replace('_', ' ')), ConfigOption.Type.DECIMAL);
+    }
+
+    private static ConfigOption recipeOption(String item) {
+        // Recipe switches sit under the recipes category and are keyed by the bare item path, for
+        // example recipes.<item>.
+        return new ConfigOption(CATEGORY_RECIPES, item, Boolean.TRUE.toString(), RECIPE_COMMENT,
+                ConfigOption.Type.SWITCH);
     }
 
     public static InfusionValues defaults(Roster roster) {
@@ -166,14 +205,12 @@
 
                 String item = spec.itemPath(tier);
                 TierValues shipped = spec.values(tier);
-                // The trailing dot makes prefix plus key equal ConfigOption.path() for category
-                // infusions.<item>, so raw.get finds the text registered by options.
-                String prefix = CATEGORY_INFUSIONS + "." + item + ".";
-
+                // Each value is read under the path of the option that options writes for it, so
+                // raw.get finds exactly the text registered in the file.
                 // For example, a raw cost of '150' is clamped to 100 with a warning, while a
                 // missing entry silently gives the shipped cost.
-                int cost = Ranges.intValue(prefix + OPTION_COST, raw.get(prefix + OPTION_COST),
-                        shipped.potencyCost(), COST_MIN, COST_MAX, warnings);
+                int cost = readInt(costOption(item, shipped), raw, shipped.potencyCost(), COST_MIN, COST_MAX,
+                        warnings);
 
                 if (spec.kind() == Kind.MODIFIER) {
                     Map<Channel, Double> bonuses = new EnumMap<>(Channel.class);
@@ -181,41 +218,57 @@
                     // Only channels present in the shipped bonuses are read, so a key for any
                     // other channel is never looked up.
                     for (Map.Entry<Channel, Double> bonus : shipped.bonuses().entrySet()) {
-                        String key = prefix + bonus.getKey().key();
-                        bonuses.put(bonus.getKey(), Ranges.doubleValue(key, raw.get(key),
-                                bonus.getValue(), BONUS_MIN, BONUS_MAX, warnings));
+                        ConfigOption option = bonusOption(item, bonus.getKey(), bonus.getValue());
+                        bonuses.put(bonus.getKey(), readDouble(option, raw, bonus.getValue(), BONUS_MIN, BONUS_MAX,
+                                warnings));
                     }
 
                     // Plants are carried over from the roster unchanged because no option exists
                     // for them.
                     values.put(item, TierValues.modifier(shipped.plants(), cost, bonuses));
                 } else {
-                    int level = Ranges.intValue(prefix + OPTION_LEVEL, raw.get(prefix + OPTION_LEVEL),
-                            shipped.level(), LEVEL_MIN, LEVEL_MAX, warnings);
-                    int seconds = Ranges.intValue(prefix + OPTION_SECONDS, raw.get(prefix + OPTION_SECONDS),
-                            shipped.seconds(), SECONDS_MIN, SECONDS_MAX, warnings);
+                    int level = readInt(levelOption(item, shipped), raw, shipped.level(), LEVEL_MIN, LEVEL_MAX,
+                            warnings);
+                    int seconds = readInt(secondsOption(item, shipped), raw, shipped.seconds(), SECONDS_MIN,
+                            SECONDS_MAX, warnings);
 
                     values.put(item, TierValues.effect(shipped.plants(), cost, level, seconds));
                 }
 
-                String recipeKey = CATEGORY_RECIPES + "." + item;
                 // A recipe defaults to enabled when its entry is missing or is neither true nor
                 // false.
-                recipes.put(item, Ranges.booleanValue(recipeKey, raw.get(recipeKey), true, warnings));
+                recipes.put(item, readBoolean(recipeOption(item), raw, true, warnings));
             }
         }
 
-        String blankKey = CATEGORY_RECIPES + "." + BLANK_INFUSOR;
-        recipes.put(BLANK_INFUSOR, Ranges.booleanValue(blankKey, raw.get(blankKey), true, warnings));
-
-        String maximumKey = CATEGORY_GENERAL + "." + OPTION_EFFECT_POWER_MAXIMUM;
+        recipes.put(BLANK_INFUSOR, readBoolean(blankRecipeOption(), raw, true, warnings));
+
         // For example, '0.5' is clamped up to 1.0 with a warning, and '25' is clamped down to
         // 10.0.
-        double maximum = Ranges.doubleValue(maximumKey, raw.get(maximumKey), MAXIMUM_DEFAULT,
-                MAXIMUM_MIN, MAXIMUM_MAX, warnings);
+        double maximum = readDouble(maximumOption(), raw, MAXIMUM_DEFAULT, MAXIMUM_MIN, MAXIMUM_MAX, warnings);
 
         // The value is narrowed to float, and anything in the clamped range of 1.0 to 10.0 fits.
         return new InfusionValues(values, recipes, (float) maximum);
+    }
+
+    /*
+     * These readers look a value up under option.path() and report it under the same path, so a
+     * warning names the entry exactly as it appears in the file.
+     */
+
+    private static int readInt(ConfigOption option, Map<String, String> raw, int fallback, int min, int max,
+            List<String> warnings) {
+        return Ranges.intValue(option.path(), raw.get(option.path()), fallback, min, max, warnings);
+    }
+
+    private static double readDouble(ConfigOption option, Map<String, String> raw, double fallback, double min,
+            double max, List<String> warnings) {
+        return Ranges.doubleValue(option.path(), raw.get(option.path()), fallback, min, max, warnings);
+    }
+
+    private static boolean readBoolean(ConfigOption option, Map<String, String> raw, boolean fallback,
+            List<String> warnings) {
+        return Ranges.booleanValue(option.path(), raw.get(option.path()), fallback, warnings);
     }
 
     public TierValues of(InfusionSpec spec, Tier tier) {
